The level images in MemberLevelView are lined up with the two ends of the arc only once, shortly after the view is created. If the arc gets a different size later, for instance because its parent is resized or because it only receives a real size in a later layout, the images stay where the old end points were and no longer sit on the arc. The images should follow the arc's ends whenever its size changes, without causing layout passes when everything is already in place. The first alignment and the existing public methods should keep working as they do.

The view pins the current and next level images to the ends of an arc by moving two placeholders with margins and tying each image to its placeholder. The margins are pixel values read from the arc at one moment. Today that moment comes once per instance: initView posts a Runnable that calls postAlignViews, which calls alignViews, and nothing in initView arranges for it to happen again.

That is the cause of the problem. A margin is a copy of a coordinate, not a live constraint, so it is only right while the arc keeps the size it had when the copy was taken. When the arc is measured at another width or height, its start and end points probably move with it, yet the placeholders keep the old margins and the images drift off the curve. The same happens if the arc has no real size when the posted Runnable runs and only gets one in a later layout.

Take an arc whose start point is x 12.7 and y 240.0 at first. The coordinates are truncated, so the start placeholder gets a left margin of 12 and a top margin of 240. Suppose the arc then doubles in size and the point becomes 25.4 and 480.0. Under the present code the margins remain 12 and 240, because the only alignment has already run. With the new code the size change queues another alignment and the margins become 25 and 480.

The natural trigger is a layout change listener on arcProgressBar itself. Overriding onSizeChanged on the outer view is the obvious alternative, but it watches the wrong object: the arc can change size while the outer view keeps its own, for example when a sibling takes more room. The listener receives old and new bounds, so I compare widths and heights and ignore a layout that merely shifts the arc or repeats the same bounds. I assume the points are relative to the arc's own box, which is probably so and worth confirming in ArcProgressBar.

The alignment must not run directly inside the listener. It sets layout params, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. Posting it keeps the present timing, where alignViews runs on a later turn of the main thread. It also leaves the arc time to finish the current pass, which matters if it works out its points while drawing rather than while being measured.

I keep the post from initView as well. A listener that reacts only to size changes never fires for an arc that stays at zero by zero, and today such an arc still gets its one alignment, so dropping the initial post would quietly alter that case. To avoid two alignments around the first layout, the Runnable lives in a field, and the listener removes a waiting one before posting it again. Several size changes before the queue is served therefore end in a single alignment that reads the latest points. The field uses getContext(), which returns the same context that the constructor hands to the superclass.

Repeating the alignment raises a question that a one-time call never had to answer: when does it settle? Every setLayoutParams call asks for another layout, even if the values are the same. The listener already ignores the follow-up layout if the arc's size is unchanged, but an alignment that has nothing to move would still cost a pass. So alignViews first checks whether both images are in place and returns if they are. With margins of 25 and 480, a start point of 25.9 and 480.3 truncates to the same values and needs no move, provided the end side matches too.

That check has to look at the ties as well as the margins. A placeholder whose margins start at 0 and whose point is 0.4 and 0.8 already matches on margins, yet on the first run its image may not be tied to it. Comparing all four constraint ids with the placeholder's id keeps that first run complete. The check must also truncate with the same int cast that the margins use, otherwise a fractional coordinate would never compare equal.

Nothing changes for callers. The banner that holds this view sets tips, progress, colors, images and names through its methods, and their signatures stay as they are. postAlignViews and alignViews remain public and still run immediately when called; the only difference is that alignViews does no work when it would write the values already there. The class comment and the one in postAlignViews describe a single alignment, so both need new wording.

A test should lay the view out at one size, let the main looper drain, lay it out at another size, drain again, and compare both placeholders' margins with the truncated arc points. A second case should call alignViews once more without any size change and check that no layout is requested. A third is worth having for an arc that is hidden during the first layout and shown afterwards, since that is where the one-time alignment is most clearly too early.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a level-progress layout around an ArcProgressBar and pins the
- * current and next level images to the arc's two ends. After layout, alignViews moves two
- * Placeholder views by margins to the arc's start and end points and ties each image to its
+ * current and next level images to the arc's two ends. After the first layout, and again each
+ * time the arc's size changes, alignViews moves two Placeholder views by margins to the arc's
+ * start and end points and ties each image to its
  * placeholder on all four sides. The other setters pass text, images, progress, border width and
  * gradient colors on to the inflated children. Gradient colors are either given directly or picked
  * by level name.
@@ -34,6 +35,9 @@
   public ArcProgressBar arcProgressBar;
   public TextView tipsView;
 
+  // Kept in a field so that an alignment still waiting in the queue can be replaced by a new one.
+  private final Runnable alignTask = () -> postAlignViews(getContext());
+
   public MemberLevelView(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -55,8 +59,20 @@
     tipsView = findViewById(R.id.tips_tv);
     startPlaceholder = findViewById(R.id.placeholder_for_start);
     endPlaceholder = findViewById(R.id.placeholder_for_end);
+    // The margins set by alignViews only fit the size the arc had at that moment, so align again
+    // whenever that size changes. Posted, because alignViews requests a layout and must not do so
+    // in the middle of one.
+    arcProgressBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> {
+      boolean widthChanged = right - left != oldRight - oldLeft;
+      boolean heightChanged = bottom - top != oldBottom - oldTop;
+      if (widthChanged || heightChanged) {
+        removeCallbacks(alignTask);
+        post(alignTask);
+      }
+    });
     // Align after layout so the arc's start and end points are known
-    post(() -> postAlignViews(context));
+    post(alignTask);
   }
 
   public void setCurrentLevelImage(@DrawableRes int resId) {
@@ -112,12 +128,18 @@
   }
 
   public final void postAlignViews(Context context) {
-    // Called from the Runnable posted in initView, so alignment happens on a later pass of the
-    // main thread rather than during construction.
+    // Called from alignTask, which is posted at construction and after each size change of the
+    // arc, so alignment happens on a later pass of the main thread.
     alignViews(context);
   }
 
   public final void alignViews(Context context) {
+    if (isAligned(currentLevelImage, startPlaceholder, arcProgressBar.getStartPointXy())
+        && isAligned(nextLevelImage, endPlaceholder, arcProgressBar.getEndPointXy())) {
+      // Setting the same params again would only cost another layout pass.
+      return;
+    }
+
     float[] startPointXy = arcProgressBar.getStartPointXy();
     ConstraintLayout.LayoutParams startPlaceLp = (ConstraintLayout.LayoutParams) startPlaceholder.getLayoutParams();
     // The point's coordinates are truncated to int, e.g. 12.7 becomes a 12 px margin.
@@ -148,4 +170,18 @@
     nextLevelLp.bottomToBottom = endPlaceholder.getId();
     nextLevelImage.setLayoutParams(nextLevelLp);
   }
+
+  // True if the placeholder's margins already match the arc point, truncated as in alignViews, and
+  // the image is tied to the placeholder on all four sides.
+  private boolean isAligned(ImageView image, Placeholder placeholder, float[] pointXy) {
+    ConstraintLayout.LayoutParams placeLp = (ConstraintLayout.LayoutParams) placeholder.getLayoutParams();
+    ConstraintLayout.LayoutParams imageLp = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+    int placeholderId = placeholder.getId();
+    return placeLp.topMargin == (int) pointXy[1]
+        && placeLp.leftMargin == (int) pointXy[0]
+        && imageLp.topToTop == placeholderId
+        && imageLp.startToStart == placeholderId
+        && imageLp.endToEnd == placeholderId
+        && imageLp.bottomToBottom == placeholderId;
+  }
 }
